A recommendation row's horizontal list keeps its scroll offset when the row is recycled for another section. If a user swipes one section sideways, a different section later shown in the same row can open part-way through, with its first entries hidden off the edge. A section that newly takes over a row should open at its first item and at rest, even if the list was still moving. Showing the same section again in its row must keep the user's place. This matters because the leading recommendations are otherwise easy to miss.

The holder creates one LinearLayoutManager as a property and sets it up in init, so the same layout manager serves every section the holder is ever bound to. onBind then replaces the content with mAdapter.setDataList(presenter?.items) and does nothing about the scroll position. A LinearLayoutManager that is laid out again after a data change takes its anchor from the children it already has, unless a scroll has been requested. The anchor of the previous section therefore carries over to the next one. Nothing in onBind notices that the presenter has changed, so nothing corrects this.

Take section A with ten items, swiped until the item at position 4 is the first visible one. The outer list recycles the row and binds it to section B, which has eight items. Under the present code the layout anchors around position 4 again, so B opens with positions 0 to 3 off the start edge, although nobody has touched B. With the change, the bind sees that B's presenter is not the one bound before and requests position 0 with offset 0, so B opens at its first item. If A is instead bound again to the same holder with no other section in between, position 4 stays the anchor both now and afterwards.

The second case is why I do not scroll to the start on every bind. The outer list can rebind a visible row merely because something in it was refreshed, and jumping back then would take away the place the user has just reached. I need to tell the two situations apart, so the holder remembers the presenter of its last bind in mBoundPresenter. I compare by identity with !==, because the question is whether this is the same section object, and that answer should not depend on how the presenter might define equality. The first bind compares against null and requests the start, which is harmless because a fresh list is already there.

Creating a new layout manager or a new adapter for each bind would also lose the old offset. However, it would give up the reuse that the holder's header comment describes, and it would reset the list on a same-section rebind too. Remembering an offset for every section is more ambitious. It would have to follow sections that move between holders and cope with item lists that shrink in the meantime. Opening at the first item is predictable and needs only one field.

For the scroll itself I use scrollToPositionWithOffset(0, 0) on mLayoutManager. A plain scrollToPosition only promises to make the item visible, while the explicit offset places its start, including any decoration space, at the start edge of the list. Calling the layout manager directly does not stop a running fling, and a row can be rebound while it is still attached and moving. I therefore call stopScroll on recUserLayoutRv first, otherwise the leftover movement would carry the new section away from its first item.

The request comes after setDataList and takes effect at the next layout. If setDataList computes its changes asynchronously, that layout could still run against the old items. The list would then be at its start when the new items arrive, which is probably good enough, but it should be checked against the adapter. A null presenter also counts as a change when a section was bound before, and requesting position 0 on an empty list does no harm. If a refresh of the outer list builds new presenter objects, the section counts as a new one and opens at the start, which seems acceptable for fresh content.

A test should bind one presenter, scroll sideways, bind a second one with enough items to scroll, and check after layout that the first visible position is 0. Rebinding the same presenter after a scroll should leave the first visible position where it was. A third case should start a fling before binding another presenter and check that the list comes to rest at its first item. CommonRecUserListPresenter refers to this holder only by its class, so it needs no change. The header comment should describe the new rule, since it already explains what is reused across rebinds.

@@ -2,7 +2,9 @@
  * Binds a recommendation section that holds a titled horizontal list. Each bind sets the title,
  * shows or hides the title frame by hasMore and the arrow frame by loadingMore, then hands
  * presenter.items to a CommonSelfRefreshAdapter owned by this holder. The adapter, layout manager
- * and decoration are created once per holder and reused across rebinds.
+ * and decoration are created once per holder and reused across rebinds. Reuse would also carry the
+ * horizontal scroll offset from one section to the next, so a bind to a different presenter moves
+ * the list back to its first item. A rebind of the same presenter leaves the offset as it is.
  */
 package com.cynoria.modules.home.business.recommend.holder
 
@@ -27,6 +29,10 @@
     private val mAdapter = CommonSelfRefreshAdapter()
     private val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
+    // The presenter of the last bind, kept to tell a rebind of the same section from a bind of
+    // this recycled holder to another section. Null before the first bind.
+    private var mBoundPresenter: CommonRecUserListPresenter? = null
+
     init {
         recUserLayoutRv.adapter = mAdapter
         recUserLayoutRv.layoutManager = mLayoutManager
@@ -42,6 +48,9 @@
 
     override fun onBind(presenter: CommonRecUserListPresenter?, position: Int) {
         val model = presenter?.itemData
+        // Compared by identity, so the result does not depend on how a presenter defines equality.
+        val isOtherSection = presenter !== mBoundPresenter
+        mBoundPresenter = presenter
 
         if (presenter?.hasMore == true) {
             recTitleFrame.visibility = View.VISIBLE
@@ -62,5 +71,19 @@
 
         }
         mAdapter.setDataList(presenter?.items)
+        // Not done on every bind, because a refresh of the same section must keep the place the
+        // user has scrolled to.
+        if (isOtherSection) {
+            scrollToFirstItem()
+        }
+    }
+
+    private fun scrollToFirstItem() {
+        // The row may be rebound while it is still attached. A fling left running would carry the
+        // new section away from its first item.
+        recUserLayoutRv.stopScroll()
+        // The explicit offset aligns the first item with the start edge. scrollToPosition only
+        // makes the item visible.
+        mLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 }
